When the reading screen is recreated, for example after the device is rotated or after the system restores the app, the document jumps back to the first page of the chosen chapter. Whatever page the reader had scrolled to is lost. That is frustrating in a long book where a single chapter can run to dozens of pages.

The screen should reopen the document at the page the reader was on. A fresh launch from the chapter list should still open at the chapter's own start page. A screen that never loaded a document should still stay empty after recreation.

Today onCreate picks the start page only from the "NAME" intent extra. It compares that string against app_name_urdu and then sm1 through sm36, and the first match loads "shama.pdf" with a fixed defaultPage: nothing for app_name_urdu, 26 for sm1, 40 for sm2, up to 511 for sm36. Nothing in that decision looks at savedInstanceState. The activity gets that bundle on every recreation, but it only passes it to super.onCreate.

Recreation keeps the original intent. So after a rotation the same "NAME" value comes back, the same branch wins, and the viewer loads again at the chapter's fixed index. The page the reader actually reached is never recorded, and no part of the chain can recover it. That is the root of the problem: the position lives only inside the PDFView, which is thrown away together with the old activity.

The fix has two sides. When the activity is about to be torn down, it should write the viewer's current page into the state bundle. When onCreate runs with that bundle, that page should take precedence over the chapter start.

For the saving side I override onSaveInstanceState. I call super first so the framework still saves its own view state. Then I store myPdfviewr.getCurrentPage() under a private key constant. getCurrentPage returns a zero-based index, and defaultPage also takes a zero-based index, as the existing comment on the sm1 branch says. So the value can be passed back without any offset.

For the restoring side, the least invasive option is a new leading branch. The chain currently begins with a plain if on app_name_urdu. I put a check ahead of it: if savedInstanceState is non-null and contains the key, the viewer loads "shama.pdf" with the same builder settings every other branch uses. Those are annotation rendering on, a DefaultScrollHandle tied to this activity, and spacing(10). The only difference is defaultPage set to the saved index. The old app_name_urdu test then becomes an else if. Every existing branch keeps its body and its index, and the chain still stops at the first match.

The code itself suggests another route: let the chain run as it does now, then call jumpTo on the viewer with the saved page. I reject that. load() works asynchronously, so jumping straight after it would race the document opening, and the reader might briefly see the chapter start before being moved. Feeding the page into defaultPage lets the library open at the right place in one step.

A cleaner-looking option is to fold all 37 branches into a table and pass one page variable to a single builder. That would touch every branch, and it is a refactor rather than this feature. Putting the restore ahead of the chain leaves the chapter indices exactly as they are.

One edge case needs care. When the "NAME" extra is missing or matches nothing, no branch runs and the viewer holds no document. That case is described in the comment above the first comparison and again at the sm36 branch. If onSaveInstanceState stored getCurrentPage() without checking, it would save 0. The new leading branch would then load the whole document on recreation, and a screen that was empty would suddenly show the book. To keep that behaviour, I only save a page when myPdfviewr.getPageCount() is greater than zero, which is the case only once a document has been opened. With nothing saved, containsKey is false on recreation, the chain runs as before, and the viewer stays empty. I also guard against myPdfviewr being null, although onCreate binds it before anything else could save state.

A related subtlety: if the state is saved before the asynchronous load finishes, getPageCount is still zero and nothing is stored. The recreated screen then falls back to the chapter's start page, which is the same thing that happens today. That is an acceptable degradation rather than a new failure.

Here are two concrete cases. Take NAME equal to the sm1 string, with the reader scrolled to index 30 before rotating. Under the present code the new instance matches sm1 again and opens at defaultPage(26), so four pages of progress are lost. Under the new code the bundle holds 30, the leading branch loads with defaultPage(30), and the sm1 comparison is never reached. Now take an intent with no "NAME" extra and rotate it. Today no branch runs and the viewer stays empty. With the change, getPageCount is 0, nothing is saved, savedInstanceState lacks the key, every comparison is still false, and the viewer is still empty.

For the app_name_urdu case, which sets no defaultPage, a reader who has not scrolled saves index 0. Restoring defaultPage(0) opens at the first page, matching what the library's default start gives today. A fresh launch from the chapter list has a null savedInentState, so the leading branch is skipped and the chapter page is used exactly as now. The Robolectric test that builds the activity with the sm1 intent through create() alone takes that path too. The other callers only start the activity or press back, and neither path changes.

The bundle key is private to this activity and lives only in instance state. It is not written to preferences or sent anywhere, so no stored format that other code depends on is affected. I still define it once as a constant so the save and restore sides cannot drift apart.

Several comments become inaccurate and need updating. The header says the document loads at the page tied to the first matching string. The onCreate javadoc describes the page selection only in terms of the extra. The comment above the first comparison calls the app_name_urdu branch the "first branch" and says a missing extra leaves every comparison false, which now holds only when no page was saved. The comment at the sm36 branch says any other NAME leaves the viewer empty, and I qualify that the same way.

Tests should pin down three things. First, an activity created with the sm1 intent and then recreated from a bundle holding a page opens at that page, not at 26. Second, an activity whose document never loaded writes no page into its saved state. Third, recreation without any saved page still opens the chapter's own start index.

@@ -1,8 +1,10 @@
 /*
  * Displays a bundled PDF asset, opened at a starting page picked from the "NAME" intent extra, and
  * sets up a banner ad and an interstitial ad. onCreate attaches its layout inside the base
- * activity's container and wires the menu button to the drawer. It then compares the extra against
- * a chain of string resources and loads the document at the page tied to the first match. It also
+ * activity's container and wires the menu button to the drawer. If the activity is being recreated
+ * and a reading position was saved, the document reopens at that page. Otherwise it compares the
+ * extra against a chain of string resources and loads the document at the page tied to the first
+ * match. The current page is saved in onSaveInstanceState whenever a document is open. It also
  * starts an interstitial load that finishes asynchronously and fills mInterstitialAd.
  * onBackPressed reads that field later, so what happens on back depends on whether the load had
  * finished and succeeded by then.
@@ -53,11 +55,19 @@
     Ad adfacebook;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key for the zero-based page the reader was on. It is written in onSaveInstanceState
+     * only when a document is open, and read back in onCreate ahead of the chapter chain.
+     */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
 
     /**
      * The order matters here: the layout must be inflated before any findViewById call, and the
-     * PDF view must be bound before the page selection runs. The ad loads come last, so a slow or
-     * failed ad request never delays the document.
+     * PDF view must be bound before the page selection runs. A page saved in savedInstanceState
+     * wins over the chapter start picked from the "NAME" extra, so a recreated screen keeps the
+     * reader's place. The ad loads come last, so a slow or failed ad request never delays the
+     * document.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,24 @@
         // comparison.
         myPdfviewr = findViewById(R.id.pdfViewr);
 
+        // A recreated activity (rotation, restore after process death) gets back the same intent,
+        // so without this branch it would jump back to the chapter start. When a page was saved,
+        // reopen at that page with the same builder settings as every chapter branch. No page is
+        // saved unless a document was open, so an empty viewer stays empty after recreation.
+        //
         // Objects.equals is used because getStringExtra returns null when the intent has no "NAME"
-        // extra. In that case every comparison is false, no branch runs, and the viewer stays
-        // without a document. The chain stops at the first match, so if two resources held the
-        // same text, the earlier branch would win. This first branch sets no defaultPage, so the
-        // document opens at the library's default start page.
-        if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))) {
+        // extra. In that case, and when no page was saved, every comparison is false, no branch
+        // runs, and the viewer stays without a document. The chain stops at the first match, so
+        // if two resources held the same text, the earlier branch would win. The app_name_urdu
+        // branch sets no defaultPage, so the document opens at the library's default start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            myPdfviewr.fromAsset("shama.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .defaultPage(savedInstanceState.getInt(KEY_CURRENT_PAGE))
+                    .spacing(10)
+                    .load();
+        }else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))) {
             // Each load reads the asset through the same builder settings: annotations are drawn,
             // a draggable scroll handle is attached to this activity, and spacing(10) leaves a gap
             // between pages. Only the start page differs between branches.
@@ -349,8 +371,9 @@
                     .spacing(10)
                     .load();
         }else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm36))) {
-            // This is the last branch, and there is no final else. Any other NAME value leaves the
-            // viewer empty rather than falling back to the start of the document.
+            // This is the last branch, and there is no final else. Any other NAME value, with no
+            // saved page, leaves the viewer empty rather than falling back to the start of the
+            // document.
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -419,6 +442,20 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
     /**
+     * Stores the page the reader is on so onCreate can reopen there after recreation. getCurrentPage
+     * is zero-based, like defaultPage, so the value goes back unchanged. Nothing is stored while no
+     * document is open (page count 0): either NAME matched no branch, or the load has not finished
+     * yet. In both cases a recreated screen behaves as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPdfviewr != null && myPdfviewr.getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, myPdfviewr.getCurrentPage());
+        }
+    }
+
+    /**
      * The outcome depends on the field set by the load callback. If an ad has loaded, it is shown
      * over this activity and the activity is finished; otherwise the default back handling runs,
      * followed by finish. Either way, pressing back ends this screen.
